No test shows that pulling the member list down fetches anything new. A member added from another device while the list is open should appear after a refresh, after the member already shown and in creation order. Without such a case, a refresh that only redraws the old page would go unnoticed, because nothing else compares the list before and after a successful pull.

The list's pull-to-refresh is reached through `pull`, which sends raw touch events to the swipe layout. The test just before the spot where I add the new case ends by pulling again and waiting for one row. That test starts with one member, so a refresh that re-renders the old page passes just as well as one that asks the server again. I want a case where what the server holds changes while the list is open, so that only a real new request can make the row count change.

The setup is simple with the helpers the file already uses. `openMembers("大宝")` opens the list once its single row is laid out. `member(family, "二宝", "2021-03-02")` then seeds a second member on the server the same way `openMembers` seeds its members. At that point the screen has not asked again, so `rows(members, android.R.id.content)` must still be 1. After `pull(members, 200, 600)`, which is a downward drag of 400 pixels and so a multiple of the helper's 20-pixel step, the list must reach 2 rows. Row 0 must read 大宝 and row 1 must read 二宝. Before this change, nothing pins down that sequence of 1 row, then a pull, then 2 rows. After it, a refresh that skips the request stays at 1 row and times out in `waitFor`.

Reading a row's name takes a long cast chain through the layout manager, `item_name` and `getText().toString()`, and I need it twice. I add a small static helper, `rowName(list, position)`, next to `pull`, because both are list helpers. I do not rewrite the existing assertions to use it, since that is outside this case's purpose.

There are a few edge cases. `findViewByPosition(1)` can be null for a moment after the adapter changes, before layout catches up, so the wait condition also requires row 1 to be laid out and not only the count to be 2. With two short rows both fit on screen, so no scroll is needed. The ordering assertion relies on the list following creation order, which is probably how the server pages members, since the first-created member is expected at row 0 elsewhere. The immediate assertion of 1 row before the pull assumes the list does not poll by itself. If it ever did, this case would point that out, which is acceptable.

Nothing else changes. No server handler is replaced, so the real list answer is used. That is the point: this is the one refresh case driven by the stand-in server's real data rather than a held or broken reply.

@@ -161,6 +161,24 @@
     }
 
     @Test
+    public void refreshShowsAMemberAddedElsewhere() throws Exception {
+        MemberActivity members = openMembers("大宝");
+        // The family adds a second member from another device while the list is open.
+        member(family, "二宝", "2021-03-02");
+        // The list has not asked the server again, so it still shows the one row.
+        assertEquals(1, rows(members, android.R.id.content));
+
+        pull(members, 200, 600);
+        RecyclerView list = members.findViewById(R.id.swipe_target);
+        // Both rows must be counted and the new one laid out before its name is read.
+        waitFor("the added member", () -> rows(members, android.R.id.content) == 2
+                && list.getLayoutManager().findViewByPosition(1) != null);
+        // Rows follow creation order, so the member added elsewhere comes after the first.
+        assertEquals("大宝", rowName(list, 0));
+        assertEquals("二宝", rowName(list, 1));
+    }
+
+    @Test
     public void memberWhoseLogInIsOffKeepsTheirPhoneWhenRenamed() throws Exception {
         family = account(Store.FAMILY, "13800000024");
         logInElsewhere(family);
@@ -206,6 +224,11 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, y2, 0));
     }
 
+    /** The name shown in the list's row at this position, which must already be laid out. */
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.item_name)).getText().toString();
+    }
+
     @Test
     public void addsAChildWithBirthdayFromThePicker() throws Exception {
         MemberActivity members = openMembers();
